On the tide station map, adding or cancelling a favorite closes the bubble of the station the user is looking at. To undo the change, or to go on with that station, they must find its marker and tap it again, which is awkward where markers sit close together. After either action succeeds, the same station's bubble should be open again and show its current favorite state, ready for the next step. If no station is selected, or the selected one is not among the redrawn stations, no bubble should appear. The success messages and the map position should stay as they are.

Both favorite callbacks end the same way: they redraw the whole map with `OverlayMap(LitePal.findAll(TidalStation.class))` and then show a toast. The redraw is needed so that the marker icon matches the new state, but as the comment in `onGoodsCollection` says, it also closes the open bubble. The user has just pressed the star inside that bubble, so the screen drops their context at the moment they act on it.

The redraw has to stay, so the bubble must come back after it. The simplest idea is to hand the existing `mInfoWindow` to the map again, but I don't want that. Its contents date from before the change, and whatever the confirm button returns is probably tied to the bundle the bubble was opened with. A bubble that shows a new star while carrying old favorite data would be worse than a closed one. I want to build the bubble afresh from the station's record, so that it ends up exactly as if the user had tapped the marker again.

The code for that already exists in the branch that opens the saved station on the first draw: it parses a position, fills a bundle with the name, favorite state, city, province and two identifiers, and calls `getMarkerinfo`. Copying those lines into the callbacks would be a poor answer, so I move them into `showStationBubble` and let the first draw call it too. The keys, the values and the final call are the same there, so the opening view behaves as before. The comment in `getMarkerinfo` that names `OverlayMap` as its user has to follow.

Finding the station is the job of `reopenBubble`. It compares `siteIdentify` with each station in the list that was just drawn and opens the first match. I read the table once per callback into `stations` and pass that list to both calls, so the bubble and the icons cannot disagree. I keep the reopening out of `OverlayMap`, because only the favorite callbacks need it and the first draw has its own rule for which bubble to open.

Take a station whose `siteIdentify` is "S1", with "N" stored, and a successful add that returns the id "77". Today `collectionId` becomes "77", the markers are redrawn, the bubble closes and the toast 收藏成功 appears. With the new lines the same happens up to the redraw; then "S1" is found in `stations` and its bubble opens again with whatever that record holds, which should be "Y" and "77". For a cancel on the same station the record should hold "N", so the star comes back unselected.

That relies on the local table being updated before the callback fires. The present redraw already takes its icons from that table, so it is probably true, but I still have to check it in the presenter, including that the new collection id is saved and that a cancel stores "N". The reopened bubble takes its favorite state and id from the record, so a stale record would give a stale star, just as a fresh tap on the marker should today.

Another case is a user who taps a second station while the request for the first is pending. `siteIdentify` then should name the second one, and that is the bubble that reopens, with its own stored state instead of the first station's result. If `siteIdentify` is empty, or no station in the list matches, nothing opens and the map looks as it does now after a redraw. Neither new method moves the camera, so the user's zoom and position are left alone.

A test should open a station's bubble, deliver a successful add with the table already updated, and check that the bubble is showing for the same station with the selected star. The cancel case needs the mirror check, and a third should use a table without the selected station and expect no bubble. `WeatherFragment` opens this screen through `startActivity`, which needs no change.

@@ -242,7 +242,7 @@
      */
     private void getMarkerinfo(LatLng latLng, Bundle markerInfoBundle) {
         // Does the same steps as getMarker, but takes a position and a Bundle instead of a Marker.
-        // OverlayMap uses it to open the saved station's bubble.
+        // showStationBubble uses it to open a station's bubble without a tap.
         mInfoWindow = new InfoWindow(getView(), latLng, -47);
         tv_weather_map_name.setText(markerInfoBundle.getString("name"));
         getDistance(latLng);
@@ -265,6 +265,37 @@
                 finish();
             }
         }));
+    }
+
+    /**
+     * 根据潮位站数据起泡展示
+     */
+    private void showStationBubble(TidalStation station) {
+        LatLng position = new LatLng(Double.valueOf(station.getLatitude()), Double.valueOf(station.getLongitude()));
+        Bundle markerInfoBundle = new Bundle();
+        markerInfoBundle.putString("name", station.getTideSiteName());
+        markerInfoBundle.putString("Collection", station.getIsCollection());
+        markerInfoBundle.putString("city", station.getCity());
+        markerInfoBundle.putString("prov", station.getProvince());
+        markerInfoBundle.putString("siteIdentify", station.getSiteIdentify());
+        markerInfoBundle.putString("collectionId", station.getCollectionId());
+        getMarkerinfo(position, markerInfoBundle);
+    }
+
+    /**
+     * 重绘后重新展示当前选中潮位站的起泡
+     */
+    private void reopenBubble(List<TidalStation> tidalStations) {
+        // Without a selected station there is no bubble to bring back.
+        if (TextUtils.isEmpty(siteIdentify)) {
+            return;
+        }
+        for (TidalStation station : tidalStations) {
+            if (siteIdentify.equals(station.getSiteIdentify())) {
+                showStationBubble(station);
+                return;
+            }
+        }
     }
 
     /**
@@ -372,15 +403,7 @@
                 builder.target(latLng).zoom(9);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                 //起泡显示
-                LatLng position = new LatLng(Double.valueOf(station.getLatitude()), Double.valueOf(station.getLongitude()));
-                Bundle markerInfoBundle = new Bundle();
-                markerInfoBundle.putString("name", station.getTideSiteName());
-                markerInfoBundle.putString("Collection", station.getIsCollection());
-                markerInfoBundle.putString("city", station.getCity());
-                markerInfoBundle.putString("prov", station.getProvince());
-                markerInfoBundle.putString("siteIdentify", station.getSiteIdentify());
-                markerInfoBundle.putString("collectionId", station.getCollectionId());
-                getMarkerinfo(position, markerInfoBundle);
+                showStationBubble(station);
             }
         }
 
@@ -449,8 +472,11 @@
         }
         collectionId = newCollectionId;
         // Redraws from the local LitePal table rather than mTidalStations, so the marker icons
-        // show whatever that table holds. The redraw also closes the open bubble.
-        OverlayMap(LitePal.findAll(TidalStation.class));
+        // show whatever that table holds. The redraw also closes the open bubble, so the selected
+        // station's bubble is opened again from the same records.
+        List<TidalStation> stations = LitePal.findAll(TidalStation.class);
+        OverlayMap(stations);
+        reopenBubble(stations);
         showToast("收藏成功");
     }
 
@@ -460,9 +486,11 @@
             iv_weather_map_collection.setImageResource(R.mipmap.wea_icon_collection_default);
             collection = "N";
         }
-        // Like onGoodsCollection, this redraws from the local table and closes the bubble. The
-        // stored collectionId is left unchanged.
-        OverlayMap(LitePal.findAll(TidalStation.class));
+        // Like onGoodsCollection, this redraws from the local table and reopens the selected
+        // station's bubble, which takes collection and collectionId from that station's record.
+        List<TidalStation> stations = LitePal.findAll(TidalStation.class);
+        OverlayMap(stations);
+        reopenBubble(stations);
         showToast(msg);
     }
 
